Every photo step in the visit tests ends the same way: the harness's camera always takes the picture. It writes a small JPEG where the app asked and answers with success. Nothing lets a test play a salesman who opens the camera and then backs out with the back key. The step's handling of a cancelled capture, which happens often in the field, cannot be tested.

The harness should offer a cancelled camera beside the successful one, for the shop-photo step and for any screen that starts the camera directly. The existing successful paths should behave exactly as they do now.

Today `answerCamera` does two jobs in one body. First it runs the looper for 100 ms and walks `getNextStartedActivityForResult` past any screens started before the camera until it finds an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. If none is found it fails with "the camera was not started". Then it plays the camera app. It reads `MediaStore.EXTRA_OUTPUT`, builds a 64 by 48 bitmap, compresses it as a JPEG into the file under `getExternalFilesDir(null)`, and hands `Activity.RESULT_OK` back through `receiveResult`. `photo` picks the spinner entry, taps `R.id.img_view` through `click`, and always ends in `answerCamera`. A test therefore has no way to reach the branch where the capture comes back without a picture.

That branch matters. The fragments probably check the result code in `onActivityResult` before they read the file, and a salesman who closes the camera must not end up with a photo row or an empty file recorded against the visit. Testing that needs a camera that answers `RESULT_CANCELED` and writes nothing, as the real camera does when the back key closes it.

I split the finding of the capture intent from the answering. The search loop, the 100 ms of looper time before it, and the assertion when no capture was started move into a private helper, `camera(main)`, which returns the `IntentForResult`. `answerCamera` keeps its signature, its comment and its behaviour. It takes the capture from the helper, writes the JPEG and sends `RESULT_OK`. A new public `cancelCamera(main)` takes the same capture, writes nothing, sends `Activity.RESULT_CANCELED` with no data, and then gives the looper the same 300 ms that `answerCamera` gives it, so the fragment has handled the result before the test looks.

A boolean on `answerCamera` itself would also work, but `answerCamera(main, false)` reads badly at the call site, and `CustomerTest` already calls `answerCamera(main)` by name for a screen that starts the camera itself. A separate, plainly named `cancelCamera` fits how the harness names its other steps, such as `checkIn`, `sync` and `typeLogin`. I place the helper next to `dialog` and `current` because it is another finder over the activity's state, and it stays private so tests keep using the two verbs.

For the shop photo step, `photo` gets a second form with a trailing `taken` flag. It selects the type, waits 100 ms, taps the camera button, and then either answers or cancels. The four-argument `photo` delegates with `taken` true, so `VisitTest`'s `AppHarness.photo(main, step, types, i)` goes through exactly the same sequence as now. There a flag is the better choice, because a test that loops over photo types can decide per type whether the salesman keeps the picture without duplicating the spinner and tap steps.

Here is an example. Today `photo(main, step, types, 2)` selects entry 2, taps `img_view`, waits 700 ms, finds the capture intent, writes a JPEG of the colour 0xFF3366CC to the requested path, answers `RESULT_OK` and idles 300 ms. After the change the same call does exactly that. `photo(main, step, types, 2, false)` selects entry 2, taps and finds the capture intent the same way, but then leaves the requested path untouched and answers `RESULT_CANCELED`, followed by the same 300 ms.

There are a few edge cases. If the step never started the camera, perhaps because a permission is missing, both paths fail in the shared helper with the same "the camera was not started" message, so a cancelled-camera test cannot pass by accident on a screen that opened nothing. The helper still discards earlier started activities before the capture, as the loop did, so a cancel after a screen change behaves like an answer after one. `cancelCamera` does not declare `throws Exception`, because it touches no stream. That is harmless for callers inside methods that already throw.

I also have to mind the shadow. `answerCamera` used a local `shadow` for both the lookup and `receiveResult`. Now the lookup lives in the helper, so the answer goes through `shadowOf(main)` again. Robolectric hands back the same shadow object for the same activity, so the result is delivered to the activity that started the capture, as before.

`cancelCamera` deliberately does not delete a file the app may have created before launching the intent. A real camera that is backed out of leaves that file as the app made it. Removing it would hide exactly the leftover that a test might want to catch.

A test built on this should do the following. Check in, reach the photo step, call `photo(main, step, types, 0, false)`, and assert that no image row was counted through `count` for the visit and that the step still shows no thumbnail. Then take the photo with `taken` true and see the row appear. That pins down both that the cancel is ignored and that the camera can still be used afterwards in the same step.

@@ -207,23 +207,27 @@
 
     /** A shop photo of the given type: picks it in the step's spinner, taps the camera button, the camera answers. */
     public static void photo(MainActivity main, Fragment step, Spinner types, int type) throws Exception {
+        photo(main, step, types, type, true);
+    }
+
+    /**
+     * A shop photo of the given type as above, but the salesman may back out of the camera: with taken
+     * false the camera writes nothing and answers RESULT_CANCELED, as when the back key closes it.
+     */
+    public static void photo(MainActivity main, Fragment step, Spinner types, int type, boolean taken) throws Exception {
         types.setSelection(type);
         later(100);
         click(step, R.id.img_view);
-        answerCamera(main);
+        if (taken) {
+            answerCamera(main);
+        } else {
+            cancelCamera(main);
+        }
     }
 
     /** The phone's camera: answers the capture intent with a small JPEG written where it asked. */
     public static void answerCamera(MainActivity main) throws Exception {
-        later(100);
-        ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
-            capture = shadow.getNextStartedActivityForResult(); // screens started before the camera
-        }
-        if (capture == null) {
-            throw new AssertionError("the camera was not started");
-        }
+        ShadowActivity.IntentForResult capture = camera(main);
         Uri uri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(main.getExternalFilesDir(null), uri.getPath().substring(uri.getPath().indexOf('/', 1)));
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -231,7 +235,14 @@
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        later(300);
+    }
+
+    /** The salesman backs out of the camera: nothing is written where it asked and the answer is RESULT_CANCELED. */
+    public static void cancelCamera(MainActivity main) {
+        ShadowActivity.IntentForResult capture = camera(main);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         later(300);
     }
 
@@ -242,6 +253,20 @@
     public static Fragment current(FragmentActivity activity) {
         java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /** The capture intent the screen started, past the screens started before the camera. */
+    private static ShadowActivity.IntentForResult camera(MainActivity main) {
+        later(100);
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
+            capture = shadow.getNextStartedActivityForResult(); // screens started before the camera
+        }
+        if (capture == null) {
+            throw new AssertionError("the camera was not started");
+        }
+        return capture;
     }
 
     public static int count(String sql, String... args) {
